The contact options sheet accepts a content string in one of its constructors, but nothing ever uses it. Tapping copy only closes the sheet and notifies the listener, so every caller has to write its own clipboard code. The sheet also always shows both save-picture and copy, even for a contact that has no picture to save or no text to copy. When content text is given, copy should put that text on the clipboard itself before the listener is notified. Callers should also be able to hide the save or copy row. Existing callers must keep their current behaviour.

Today the sheet finds its three rows in `initView` and gives each a click handler. Save and copy call `dismiss()` and then the matching `OnSelectListener` method if a listener is set. Cancel only dismisses. The second constructor stores its argument in `contentText`, and after that no line reads the field. A caller that passes the contact's text gets exactly what it would get without passing it. The only thing the copy row does is hand control back through `onCopy()`.

That makes the copy row hollow. Copying a known string to the clipboard is the whole point of the row, and the sheet already holds the string. Yet every screen that opens the sheet has to fetch the clipboard service, build a clip and set it. I want the sheet to do this itself whenever it has content, and to keep calling `onCopy()` afterwards. That way a caller can still show a toast or record the action.

The existing caller builds the sheet with `new WxContactOpDialog(mContext)` and attaches an anonymous `OnSelectListener` that implements `onCopy` and `onSavePic`. Two constraints follow. First, the interface must not gain methods, because that anonymous class would stop compiling; the listener has to stay exactly as it is. Second, with no content the copy tap must behave as it does now: dismiss, then `onCopy()`, and nothing else. An empty-text check before any clipboard work covers this. I use `TextUtils.isEmpty`, so both null and "" mean "nothing to copy", and the caller keeps full ownership of the copy as before.

For the clipboard itself I get `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. The sheet's `dismiss()`, `getWindow()` and `setContentView` calls suggest `BaseDialog` is probably a platform `Dialog` subclass, so `getContext()` is available and stays valid after `dismiss()`. The service can in principle come back null, so the helper skips the copy quietly in that case rather than throwing inside a click handler. The helper returns nothing. Nothing in the sheet would act on a success flag, and the listener interface has no way to receive one.

The order inside the copy handler stays "close first", as the existing comment promises. It becomes: dismiss, put the text on the clipboard, then call `onCopy()`. Writing the clipboard before the callback matters. A listener that reacts to `onCopy()`, for example by telling the user the text was copied, must find the text already there. I update that inline comment and the interface's doc comment to say so, since both would otherwise describe the copy as doing nothing but calling back.

The constructor is not the only way to supply text. A screen may create the sheet before it knows the contact's text, so I add a public `setContent` that just replaces `contentText`. Nothing is drawn from that field, so it can be called before or after `show()`. The clipboard helper reads the field only at tap time.

The second part of the feature is hiding rows. The sheet is built around a contact that may have a picture, a text handle, or both. Offering save on a contact with no picture, or copy on one with no text, gives the user a tap that does nothing useful. I add `setSaveVisible` and `setCopyVisible`, backed by two booleans that default to true so the sheet looks unchanged unless a caller opts out. The awkward part is timing. The rows are only found in `initView`, which runs from `onCreate`, which the platform calls on the first `show()`. A caller will naturally configure the sheet right after constructing it, while `tvSave` and `tvCopy` are still null.

The obvious shortcut would be to require callers to configure visibility only after `show()`. That is fragile and unlike how `setOnSelectListener` works; the listener can be set at any point before a tap. Instead I keep the flags as the source of truth and apply them in one private method, `applyVisibility`, which touches each view only if it exists. The setters store the flag and call it. `initView` calls it right after the three `findViewById` lines. A flag set before creation is therefore applied at creation, and a flag changed while the sheet is open takes effect at once. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the sheet's wrap-content height, set up in `init`, shrinks instead of leaving a blank band above cancel.

Edge cases. Hiding both save and copy leaves only cancel, which is odd but harmless, so I do not forbid it. Calling `setCopyVisible(false)` while still passing content is allowed; the text simply never reaches the clipboard because the row cannot be tapped. Passing content but never setting a listener now gives a useful copy with no caller code at all. The old null check on `listener` still guards the callback. The cancel row and `isCancelAble()` are not affected.

Two examples. With the existing caller, `new WxContactOpDialog(mContext)` plus a listener, `contentText` is null. Tapping copy both today and afterwards dismisses the sheet and calls `onCopy()`, and the clipboard is left untouched. With `new WxContactOpDialog(ctx, "abc123")`, tapping copy today dismisses and calls `onCopy()`, and "abc123" goes nowhere. Afterwards the sheet dismisses, the clipboard holds "abc123", and then `onCopy()` runs. With `setSaveVisible(false)` called before `show()`, today the method does not exist. Afterwards the save row is created but immediately set to `GONE`, and only copy and cancel appear.

A test should pin down four things. Copy with null and with empty content must leave the clipboard unchanged and still call `onCopy()` exactly once. Copy with content must place that exact string on the clipboard before `onCopy()` is observed. Visibility flags set before `show()` must be honoured once the views exist, and flags changed while showing must apply at once. The defaults must leave both rows visible. I also rewrite the file header so it describes the clipboard behaviour and the optional rows, because it currently says save and copy only close the sheet and call the listener.

@@ -1,12 +1,17 @@
 /*
  * Bottom-sheet menu with save-picture, copy and cancel actions. Each tap closes the sheet, and
  * save and copy then call the optional OnSelectListener, which a caller attaches with
- * setOnSelectListener before any tap.
+ * setOnSelectListener before any tap. When the sheet holds content text, copy also places that
+ * text on the system clipboard before the listener is called. The save and copy rows can be
+ * hidden for contacts that do not offer them.
  */
 package com.pridatra.panda.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +28,17 @@
      * it.
      */
     OnSelectListener listener;
+    /**
+     * Text that copy places on the clipboard. Null or empty leaves the clipboard untouched and
+     * the copy is left to the listener, as before.
+     */
     private String contentText;
+    /**
+     * Whether the save and copy rows are shown. Both default to true, so the sheet looks as it
+     * always has unless a caller hides one.
+     */
+    private boolean saveVisible = true;
+    private boolean copyVisible = true;
 
     public WxContactOpDialog(Context context) {
         super(context);
@@ -45,6 +60,7 @@
         tvSave = findViewById(R.id.tv_save_pic);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCopy = findViewById(R.id.tv_copy);
+        applyVisibility();
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +76,10 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as save: the sheet closes, then onCopy is called if a listener is
-                // set.
+                // Same order as save: the sheet closes, the content text (if any) goes to the
+                // clipboard, then onCopy is called if a listener is set.
                 dismiss();
+                copyContentToClipboard();
                 if (listener != null) {
                     listener.onCopy();
                 }
@@ -99,7 +116,55 @@
     }
 
     /**
-     * Callbacks for the two actions that need the caller; cancel has none.
+     * Sets the text copied to the clipboard when copy is tapped. May be called before or after
+     * the sheet is shown.
+     */
+    public void setContent(String content) {
+        this.contentText = content;
+    }
+
+    public void setSaveVisible(boolean visible) {
+        this.saveVisible = visible;
+        applyVisibility();
+    }
+
+    public void setCopyVisible(boolean visible) {
+        this.copyVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the save and copy rows. Before onCreate the views do not exist yet, so the
+     * flags are only stored and initView applies them later.
+     */
+    private void applyVisibility() {
+        if (tvSave != null) {
+            tvSave.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvCopy != null) {
+            tvCopy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts contentText on the system clipboard. Does nothing when there is no text or no
+     * clipboard service.
+     */
+    private void copyContentToClipboard() {
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contentText));
+    }
+
+    /**
+     * Callbacks for the two actions that need the caller; cancel has none. onCopy is called
+     * after any content text has already been placed on the clipboard.
      */
     public interface OnSelectListener {
         void onCopy();
